The class photo screen always shows the plain title 图片, so students cannot tell how many photos a class has, and an empty class looks just like a screen that has not loaded. After each successful load or reload, the title should carry the number of photos, as in 图片(12). If there are none, it should stay plain and a short 暂无图片 message should appear.

The title is set once in initView, as the fixed text 图片, just before getPicList starts the request. When a successful response arrives, a new adapter is built over list and handed to gridView, and nothing else on the screen changes. The size of the list is known at that moment but never reaches the student. The gap matters most for an empty class: the adapter is bound over nothing, the grid is blank, and no words say that the load has finished.

The title seems the right place for the number. It is already on screen, it needs no new view in the layout, and it probably stays in sight while the grid scrolls. Counting in the adapter would not help, because the adapter serves the cells and not the top bar. An empty view behind the grid is another option for the zero case, but it depends on how the layout arranges its children, whereas a toast through CommonToast needs nothing from the layout. I want the wording of the title in one small method that takes a count, so that initView and the response handler cannot drift apart. Before anything has loaded, initView passes 0 and gets the plain title it has today.

The update belongs straight after setAdapter, inside the same try block. There the count is read from the very list the grid has just been given, so the two agree. If parsing throws, control goes to the catch block before the title is touched; the grid keeps its previous contents and the title keeps its previous number, which is still the right one for what is shown. A reload that finds the class emptied must drop the old number, so a count of 0 has to write the plain title again and not simply skip the call.

With twelve photos, the present code leaves 图片 above a filled grid; the new code shows 图片(12). With none, the present code leaves 图片 above a blank grid and says nothing; the new code keeps 图片 and shows 暂无图片. If a reload then brings three photos into that empty class, the title goes from 图片 to 图片(3), where today it would not move. The empty message appears on every successful load that yields nothing, reloads included, which I think is right because a reload is a question that deserves an answer.

One thing to check is that showTopTitle may be called repeatedly; it probably just sets the text of the title view, but this screen has only called it once so far. Tests should pin down the title for zero, one and several photos, the message appearing only for zero, the number being replaced on a second load, including a fall back to zero, and the title staying as it was when the response cannot be parsed. Launching the screen does not change, so StuClassroomListItemDetailActivity, which refers to this class, needs no change.

@@ -73,9 +73,23 @@
 		model = (LanclassInfoVO) getIntent().getSerializableExtra("model");
 		info = (LanclassInfo) getIntent().getSerializableExtra("info");
 		showTopBack();
-		showTopTitle("图片");
+		// Nothing is loaded yet, so the title starts without a number.
+		showPhotoTitle(0);
 		getPicList();
 
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of photos when there are any.
+	 *
+	 * @param count number of photos in the grid; 0 gives the plain title
+	 */
+	private void showPhotoTitle(int count) {
+		String title = "图片";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		showTopTitle(title);
 	}
 
 	@Override
@@ -126,6 +140,13 @@
 						// response.
 						gridAdapter = new StuPicGridAdapter(StuPictureActivity.this, list);
 						gridView.setAdapter(gridAdapter);
+						// The number comes from the list just bound, so title and grid agree. An
+						// empty list also resets a number left by an earlier load.
+						showPhotoTitle(list.size());
+						if (list.isEmpty()) {
+							// A blank grid alone does not tell that the load has finished.
+							CommonToast.commonToast(StuPictureActivity.this, "暂无图片");
+						}
 					}
 				} catch (Exception e) {
 					// Parse errors are only printed, so the grid keeps its previous contents.
